When a customer taps the section, row or seat field before its choices have loaded, a loading message appears. It stays there even after the choices arrive, so the customer has to close it and tap the field again. If the message is still open when a non-empty list arrives, the picker for that field should replace it. A customer who has closed the message should not be interrupted, and an empty result should open nothing. When the section list is empty, show only the plain loading message, not one mixed with an empty choice list.

The three pickers share one pattern. createAlertDialogForSelectionInputField checks whether the list behind the tapped field is there, and if it is not, it builds a dialog saying that loading is in progress. For rows and seats it launches the load right there. When the list arrives, setSections, setRows or setSeats stores it and does nothing more. The existing comment in the row branch says so plainly: the rows arrive later, and the user must open the picker again.

Take a customer who taps the row field while rowsList is null, and suppose the load delivers "1" and "2". Today setRows assigns the list to rowsList and returns. The loading dialog stays on screen although its message is now out of date, and only OK followed by a second tap on the field shows the two rows. The tap already said what the customer wanted, so the fragment should remember it.

What has to be remembered is small: which field is waiting, and which dialog is standing in for its picker. I keep the view id in pendingPickerId and the dialog in loadingDialog. The view id is what createAlertDialogForSelectionInputField already takes as its argument, so reopening a picker is simply a second call with the same id, and no picker code has to be written twice.

The branches that show a loading message set a local flag, waitsForList. At the end of the method the two properties are filled if the flag is set, and otherwise both become null. Setting pendingPickerId directly in the branches is tempting, but then an old value could survive into a later call for the same field, and an ordinary row list would be taken for a loading dialog. Assigning both properties for every dialog that is shown rules that out.

The arrival side is one method, openPendingPicker, called from the three setters with the field id and the list. It returns at once for a null or empty list. That matters because ConfirmClickListener passes null to setSeats to reset the seats after a section is picked, and a reset must not open anything. An empty result has nothing to offer either, so the loading dialog stays until the customer closes it, as it does now.

The rest of the method runs through view?.post for two reasons. ListSelectionClickListener launches its work on the IO dispatcher, so a setter may well be called off the main thread, and dialogs have to be handled on the main thread. Posting also means that the check runs after a tap that is still being handled has finished, so pendingPickerId and loadingDialog are already set, however fast the list arrives. Without a view the safe call does nothing and the list is only stored.

Inside the posted block I check that the waiting id matches, that the dialog is still showing, and that the fragment is resumed. isShowing is how I tell that the customer has given up: pressing OK or going back closes the dialog, and a picker popping up afterwards would be an interruption. I prefer this to a dismiss listener, because Android delivers that callback through a message, which leaves a short gap in which the state would be wrong. Asking the dialog itself has no such gap.

The resumed check covers a list that arrives while the screen is in the background. In that case the list is stored, the loading dialog stays, and the customer proceeds as today with OK and another tap. Opening the picker on return would need an extra hook in onResume, which already has prefilling to do, and I do not think the case is worth that.

Several loads for the same list can overlap. Tapping the row field starts a load even if one is probably already running from the section pick. The first non-empty result closes the loading dialog and opens the picker, and both properties are cleared on the way. When the second result arrives, pendingPickerId no longer matches, so the list is stored and the open picker is left alone.

The section branch needs one more correction. With an empty but non-null sectionsList, it sets the loading message and then carries on to set the choice title, an empty choice list and a positive button that applies a pick. That button uses ConfirmClickListener, which reads the section name at the selected index. For an empty list and a selection of 0 there is no such name, so pressing OK would throw an IndexOutOfBoundsException.

That mixed dialog is also a poor thing to wait behind, because OK on a loading message should simply close it. I therefore test sectionsList.isNullOrEmpty() and give both cases the plain loading dialog with waitsForList set. For an empty list the customer now sees the loading title and message with a dismissing OK, and if sections "A" and "C" arrive while it is open, the section picker replaces it with those two names.

The public surface keeps its shape. setSections, setRows and the companion's setSeats have the same signatures and still store what they are given, and showSeats goes through setSeats, so AlertDialogSeatLoader gets the new behaviour without any change of its own. What a caller may notice is that a setter can now lead to a picker opening, but only while the matching loading dialog is on screen. The companion comment says that the setters only store values, so it has to be corrected, as does the comment on setRows.

One trade-off remains. The picker can replace the loading dialog just as the customer reaches for OK, and that press would then accept the preselected first entry. The pickers already accept the first entry when OK is pressed without a choice, and the result shows in the field, where it can be changed by another tap. I accept that in exchange for saving the customer a round trip on every slow load.

A test should open the row field with rowsList null, deliver "1" and "2" through setRows, and expect the loading dialog to be gone and both rows to be offered. The counterparts are just as important: with the loading dialog closed first, or with null or an empty list delivered, no picker may open. A second delivery after the picker has opened should not open another one. The section and seat fields need the main case too, and an empty section list should show a dialog whose OK only dismisses.

@@ -76,6 +76,13 @@
      */
     private var rowsList: List<String>? = null
     private var seatList: List<Seat>? = null
+    /**
+     * View id of the field whose loading dialog is waiting for its list, and that dialog. Both
+     * become null when any other dialog is shown. They only count while loadingDialog is still
+     * showing, so a loading dialog the user has closed no longer waits.
+     */
+    private var pendingPickerId: Int? = null
+    private var loadingDialog: AlertDialog? = null
     internal var standsViewModel: StandsViewModel? = null
 
     /**
@@ -328,22 +335,20 @@
                 R.style.VNDialogFragment
         )
 
+        // Set by the branches that only tell the user that a list is still loading.
+        var waitsForList = false
+
         when (id) {
             R.id.delivery_metadata_seat_section_text_input_edit_text -> {
                 // IntRef starts at 0, matching the item preselected by setSingleChoiceItems(…, 0),
                 // so OK without a tap picks the first section.
                 val selection = Ref.IntRef()
-                if (sectionsList == null) {
-                    // Only an informational dialog; its OK button just dismisses.
+                if (sectionsList.isNullOrEmpty()) {
+                    // Only an informational dialog, for an empty list as well: there is nothing to
+                    // pick yet, so its OK button just dismisses, which also ends the wait.
+                    waitsForList = true
                     displayLoadingSectionsMessage(builder)
                 } else {
-                    if (sectionsList?.isEmpty() == true) {
-                        // The loading message is set and a reload may start, then the title and
-                        // positive button below replace those it set, leaving the message with an
-                        // empty choice list.
-                        displayLoadingSectionsMessage(builder)
-                    }
-
                     builder.setTitle(getString(R.string.delivery_alert_section_title))
 
                     // Names follow sectionsList order, which setSections sorted, so a dialog index
@@ -387,8 +392,9 @@
                                         .contentEquals(getString(R.string.delivery_suite_fill))
                         ) return
 
-                        // Loads the rows of the entered section. The rows arrive later, so the user
-                        // must open the picker again.
+                        // Loads the rows of the entered section. The rows arrive later; setRows
+                        // then opens the picker if the dialog below is still showing.
+                        waitsForList = true
                         coroutineScope.launch(Dispatchers.Main) {
                             loadRows(this)
                         }
@@ -443,7 +449,9 @@
                     builder.setPositiveButton(getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
                 } else {
                     if (seatList == null) {
-                        // Loads the seats of the entered section and row
+                        // Loads the seats of the entered section and row; setSeats then opens the
+                        // picker if the dialog below is still showing.
+                        waitsForList = true
                         coroutineScope.launch(Dispatchers.Main) {
                             AlertDialogSeatLoader(this@DeliveryMetadataFragment).loadSeats()
                         }
@@ -508,7 +516,38 @@
 
         // Shown for every branch that did not return early.
         val dialog: AlertDialog = builder.create()
+        // A loading dialog is remembered so that its picker can replace it once the list arrives;
+        // any other dialog ends an earlier wait.
+        pendingPickerId = if (waitsForList) id else null
+        loadingDialog = if (waitsForList) dialog else null
         dialog.show()
+    }
+
+    /**
+     * Replaces the loading dialog of the given field with its picker, now that loadedList has
+     * arrived. A null or empty list offers nothing to pick and leaves the loading dialog alone.
+     */
+    private fun openPendingPicker(id: Int, loadedList: List<*>?) {
+        if (loadedList.isNullOrEmpty()) return
+
+        // Lists may be delivered off the main thread. Posting also lets a click that is still being
+        // handled finish, so the waiting dialog is already known when this runs.
+        view?.post {
+            val dialog = loadingDialog
+
+            // Nothing opens when another field is waiting, when the user has closed the loading
+            // dialog, or when the screen is in the background.
+            if (pendingPickerId != id || dialog == null || !dialog.isShowing || !isResumed) {
+                return@post
+            }
+
+            // Cleared first, so a second load finishing later does not open the picker again.
+            pendingPickerId = null
+            loadingDialog = null
+            dialog.dismiss()
+
+            createAlertDialogForSelectionInputField(id)
+        }
     }
 
     /**
@@ -584,6 +623,9 @@
         // sortedBy returns a new, stable-sorted list, so the caller's list is not reordered and
         // equal names keep their order; null input clears the stored sections.
         sectionsList = sections?.sortedBy { section -> section.name }?.let { ArrayList(it) }
+
+        // Opens the section picker when its loading dialog is still waiting.
+        openPendingPicker(R.id.delivery_metadata_seat_section_text_input_edit_text, sectionsList)
     }
 
     /**
@@ -603,17 +645,20 @@
     fun getEventId(): String? = userSection
 
     /**
-     * Stored as given; null makes the next opening of the row picker start a load again.
+     * Stored as given; null makes the next opening of the row picker start a load again. Rows that
+     * arrive while the row loading dialog is showing replace it with the row picker.
      */
     fun setRows(rows: List<String>?) {
         rowsList = rows
+        openPendingPicker(R.id.delivery_metadata_seat_row_text_input_edit_text, rows)
     }
 
     fun applyRows(rows: List<String>?) = setRows(rows)
 
     /**
      * Static accessors that let code outside the class read and write the private picker state.
-     * The setters only store values and do not update the fields on screen; showSeats does the
+     * The setters store values and do not update the fields on screen. setSeats also opens the
+     * seat picker when the seat loading dialog is still waiting for seats; showSeats does the
      * same as setSeats.
      */
     companion object {
@@ -624,7 +669,10 @@
         @JvmStatic fun getRowName(fragment: DeliveryMetadataFragment): String? = fragment.userRow
         @JvmStatic fun setRowName(fragment: DeliveryMetadataFragment, name: String?) { fragment.userRow = name }
         @JvmStatic fun setSeatName(fragment: DeliveryMetadataFragment, name: String?) { fragment.userSeat = name }
-        @JvmStatic fun setSeats(fragment: DeliveryMetadataFragment, seats: List<Seat>?) { fragment.seatList = seats }
+        @JvmStatic fun setSeats(fragment: DeliveryMetadataFragment, seats: List<Seat>?) {
+            fragment.seatList = seats
+            fragment.openPendingPicker(R.id.delivery_metadata_seat_seat_text_input_edit_text, seats)
+        }
         @JvmStatic fun showSeats(fragment: DeliveryMetadataFragment, seats: List<Seat>?) = setSeats(fragment, seats)
         @JvmStatic fun getSelectedSection(fragment: DeliveryMetadataFragment): String? = fragment.userSection
         @JvmStatic fun getSelectedRow(fragment: DeliveryMetadataFragment): String? = fragment.userRow
